When a credit list load fails, nothing records which list, which page or which mode (first load, load-more, reload) was involved. Often the screen shows nothing either, for example when rows are already listed. A reply without a total only dumps a bare stack trace. Both cases should leave a traceable log entry.

onError currently calls super.onError and then decides several things from fragment state: whether to disable footer pulls, whether to show the reload empty state, and whether to step page back or reset paging. None of that is logged. The empty state appears only when nothing is listed and neither isLoadingMore nor isReloading is set. So a failed footer pull or a failed header pull over existing rows leaves no trace of the failure or the page it hit. Each of the three tabs (type 0, 1 and 2) runs its own instance, so type matters too. In onSuccess, a null total throws on unboxing, and the catch only calls e.printStackTrace(). That output has no type or page, so it cannot be tied to a tab or a request.

I want one warning at the top of onError, written before any state changes. It should carry the reply tag, listType, page, isLoadingMore, isReloading and adapter.getCount(), so the entry shows the page that actually failed rather than the rolled-back one. The bare printStackTrace should become a warning that carries listType, page and the row count of the reply, with the exception attached. I use android.util.Log with the class name as the tag, which needs one new import. I am not logging every success or the parsed userId. The gap is failures, and an id does not belong in logcat.

Behaviour stays the same. The new calls only read fields, so paging, footers and the empty state are unchanged. In the catch, mainResolver.re.list is already known to be non-null and non-empty, so reading its size is safe. response.getTag() is concatenated, so a null tag just prints "null". A test should check that a failed load-more still steps page back, and that the log line reports the page before that step.

Example: page 2 is listed with 20 rows on tab 1, and a footer pull to page 3 fails. Today onError quietly sets page back to 2 and nothing is logged. With the change, a warning reads "type=1, page=3, loadingMore=true, reloading=false, listed=20". Second example: a first page comes back with 10 rows and a null total. Today there is an anonymous NullPointerException trace. Afterwards the warning names type, page=1 and rows=10, with the same exception attached.

@@ -9,6 +9,7 @@
 package com.norsalor.credit.list.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,7 +222,9 @@
                                     refreshView.setFooterEnabled(hasMore);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Tie the missing total to the list and page that returned it.
+                                Log.w("CreditListFragment", "credit list reply without usable total: type=" + listType
+                                        + ", page=" + page + ", rows=" + mainResolver.re.list.size(), e);
                             }
                         }
                     }
@@ -257,6 +260,12 @@
     @Override
     public void onError(Response response) {
         super.onError(response);
+        // Logged before page is stepped back or reset, so the entry names the page that failed;
+        // the UI may show nothing when rows are listed or a load-more or reload is running.
+        Log.w("CreditListFragment", "credit list request failed: tag=" + response.getTag()
+                + ", type=" + listType + ", page=" + page
+                + ", loadingMore=" + isLoadingMore + ", reloading=" + isReloading
+                + ", listed=" + adapter.getCount());
         // When the first page fails there is nothing to page past, so footer pulls are turned off.
         if (page == 1) {
             refreshView.setFooterEnabled(false);
